When the category side menu gets its title as an array of category names, it shows only the last non-empty one. Someone browsing a deep category sees "Shoes" with no hint of which branch it belongs to.

Screens should be able to ask for the whole path instead, such as "Fashion > Shoes", by calling setShowTitlePath(boolean) on the menu. Empty entries are skipped. Switching the option updates a title already set from an array and leaves a plain string title alone. The option is off by default, so existing screens keep the title they show today.

The array version of setTitleText walks the category names and overwrites a local title each time it meets a non-empty entry. What survives is the deepest name, and every name above it is thrown away before the adapter is told anything. For a panel whose purpose is to help people move around categories, that is a real loss: the names arrive in order, and the view is the place that discards them.

With {"Fashion", "Shoes", ""} the present loop sets the title to "Fashion", then to "Shoes", then skips the empty entry, so the adapter receives "Shoes". A search under {"Kids", "Shoes"} also ends up as "Shoes", and the two panels carry the same heading. With the option on, the first becomes "Fashion > Shoes" and the second "Kids > Shoes". With it off, both stay "Shoes".

It has to be opt-in. SearchCategoryActivity passes the current search's category name to setTitleText, probably as an array, and it should go on getting the short heading without touching its code. A longer title may also not fit every layout, so the screen is the right party to decide. A boolean that starts as false gives exactly that, and neither signature of setTitleText changes.

One alternative is to let each caller join the names and use the String version of setTitleText. That already works, but every screen would then repeat the skipping of empty entries and pick its own separator. Another is to hand the array to the adapter and let it format the title, which spreads a small decision over a second class when the choice between names is already made here. Keeping the rule in the view, with one constant for the separator, is the smaller step.

I want the order of calls not to matter. If the option only affected later titles, a screen that sets its title first and switches the option afterwards would see nothing happen until the next search. So the view remembers the last array it was given, and switching the option runs that array through setTitleText again. Setting the option to the value it already has returns early, because there is nothing to recompute.

Remembering the array brings in one trap. Suppose a screen sets {"Fashion", "Shoes"}, later sets the plain title "Results", and then turns the option on. Without care, the old array would come back and replace "Results". The String version therefore forgets the remembered array, and the switch does nothing to the title when there is no array to work from. The same check covers a switch made before any title has been set: whatever the adapter holds at that point is left alone.

The remembered array should be a copy. Today the entries are read once, inside the call, so whatever the caller does to the array afterwards is harmless. If I kept the caller's own reference, a change made between setTitleText and a later switch would leak into the heading. A shallow clone is enough, since strings cannot change, and these arrays hold only a few category names.

The empty cases should come out as they do now. A null array gives "" and so does an array with only empty entries, in both modes. In path mode the separator is added only when something already stands before the current name, so {"", "Fashion", null, "Shoes"} gives "Fashion > Shoes" with no leading or doubled separator, and {"Fashion"} gives just "Fashion". I don't collapse repeated names: if the data holds the same name at two levels, the path shows both, which is faithful to what was passed in. Moving the loop into a private helper keeps both modes in one place, and the only difference between them is whether a name replaces the title or is appended to it.

Some comments need to move along with this. The note on the array version promises the last non-empty entry and must now say that this is the default, with the path form next to it. The class comment says each setter checks the adapter and casts it, and the new option doesn't do that itself, because it goes through setTitleText, which does. I'll say so there. One thing still has to be checked: whether the adapter's setTitle redraws the header row by itself. A late switch relies on it in the same way that any later setTitleText call already does.

Tests should pin the default first: {"A", "B", ""} gives "B" with the option untouched. Then, with it on, the same array gives "A > B", a null array gives "", and gaps at the start or in the middle leave no stray separator. For the switch, a title set from an array should change in both directions, a plain title should survive it, and altering the caller's array between the two calls should have no effect.

@@ -4,7 +4,8 @@
  * refine state, gdlc code, brand-zone data and category data to that adapter. Each setter checks
  * that an adapter exists and then casts it. The casts hold because init installs a
  * CategorySideAdapter. setData merges the expanded category list and the first group of category
- * results into one list.
+ * results into one list. A title given as a category array shows its deepest name, or the whole
+ * path when setShowTitlePath is on; that option reaches the adapter through setTitleText.
  */
 package net.sytador.common.shopping.sidemenu.search;
 
@@ -38,6 +39,15 @@
      */
     private RecyclerView mRecyclerView;
 
+    /** Placed between the names when the title shows the whole category path. */
+    private static final String TITLE_PATH_SEPARATOR = " > ";
+
+    /** False shows only the deepest category name as title, true the whole path. */
+    private boolean mShowTitlePath = false;
+
+    /** Copy of the last category array set as title; null when a plain title was set instead. */
+    private String[] mCategoryTexts;
+
     public void setRefineStateForLastSearch(String searchInput, String filter, String minPrice, String maxPrice) {
         if (mRecyclerView.getAdapter() != null)
             ((SideAdapter) mRecyclerView.getAdapter()).setRefineStateForLastSearch(searchInput, filter, minPrice, maxPrice, false);
@@ -53,25 +63,53 @@
      * @param title
      */
     public void setTitleText(String title) {
+        // A plain title replaces the category array, so switching the path option must not revive it.
+        mCategoryTexts = null;
+
         if (mRecyclerView.getAdapter() != null)
             ((SideAdapter) mRecyclerView.getAdapter()).setTitle(title);
     }
 
     /**
-     * Keeps the last non-empty entry. Example: {"A", "B", ""} gives "B"; a null array or all-empty
-     * entries give "".
+     * Keeps the last non-empty entry by default. Example: {"A", "B", ""} gives "B", or "A > B" when
+     * the title path is on; a null array or all-empty entries give "" either way.
      */
     public void setTitleText(String[] cateoryText) {
+        // Copied, so later changes to the caller's array do not show up when the option is switched.
+        mCategoryTexts = cateoryText != null ? cateoryText.clone() : null;
+        String title = buildTitle(cateoryText);
+
+        if (mRecyclerView.getAdapter() != null)
+            ((SideAdapter) mRecyclerView.getAdapter()).setTitle(title);
+    }
+
+    /**
+     * Chooses what a category array shows as title: only its deepest name (default) or the whole
+     * path. A title already set from an array is updated; a plain string title stays as it is.
+     */
+    public void setShowTitlePath(boolean showTitlePath) {
+        if (mShowTitlePath == showTitlePath)
+            return;
+
+        mShowTitlePath = showTitlePath;
+        if (mCategoryTexts != null)
+            setTitleText(mCategoryTexts);
+    }
+
+    private String buildTitle(String[] cateoryText) {
         String title = "";
         if (cateoryText != null) {
             for (String titleName : cateoryText) {
-                if (!TextUtils.isEmpty(titleName))
+                if (TextUtils.isEmpty(titleName))
+                    continue;
+
+                if (mShowTitlePath && title.length() > 0)
+                    title = title + TITLE_PATH_SEPARATOR + titleName;
+                else
                     title = titleName;
             }
         }
-
-        if (mRecyclerView.getAdapter() != null)
-            ((SideAdapter) mRecyclerView.getAdapter()).setTitle(title);
+        return title;
     }
 
     public void setGdlcCode(String gdlcCode) {
